Connecting to a CC-SG server that does not answer can hang for a long time. The login-page probe sets only a read timeout, so its connect phase waits as long as the platform allows. The socket opened by connect has no connect timeout either, and the TLS handshake is not bounded. Callers need a way to give both the probe and connect a connect timeout so that unreachable hosts fail promptly. If HTTPS times out during the probe, it should fall back to HTTP the same way a refused connection does. Existing calls must behave exactly as they do today.

Today getConnParams opens an HttpsURLConnection to the login page and calls setReadTimeout(timeoutMs) before connect(). The comment next to that call says it directly: only a read timeout is set, so the connect phase uses the platform default. The HTTP attempt does the same. After the probe, connect builds an InetSocketAddress and passes it to createSocket. createSocket calls sock.connect(endpoint) with no timeout for both the plain socket and the unconnected SSLSocket, and then calls startHandshake on the SSL one. If a host drops packets instead of refusing them, every one of these steps waits until the operating system gives up. A caller has no way to shorten that.

The feature has two parts, because the two entry points get their parameters differently. The probe is a static method that takes its settings as arguments. connect is an instance method, and its related setting, the command response timeout, is kept as a member with a getter and a bounded setter. I will follow each existing pattern. The probe gets a five-argument getConnParams that adds connectTimeoutMs. The socket gets an m_connectTimeout member with getConnectTimeout and setConnectTimeout, modelled on setCmdRspTimeout.

For the probe I considered reusing timeoutMs as the connect timeout as well. That would quietly change every existing caller, including the example program and the connect test, which pass 5000. It would also change which exception ends the HTTPS attempt. So the four-argument getConnParams stays and simply delegates with a connect timeout of 0. HttpURLConnection treats 0 as an infinite connect timeout, which is its default, so the four-argument path sets exactly what it set before.

The part that needs real care is the fallback. Right now only java.net.ConnectException leads on to the HTTP attempt. A connect timeout surfaces as java.net.SocketTimeoutException, which is an IOException and not a ConnectException. Without extra handling it would land in the multi-catch and end the probe with "Failed to communicate over HTTPS: ...". That would make the new option worse than useless for a server whose port 443 is filtered but whose HTTP port answers.

A read timeout is also a SocketTimeoutException, and a read timeout while reading the body must still end the probe as it does now. To tell the two apart, I track whether connection.connect() returned with a local flag, httpsConnected, which is set right after it. A new catch clause for SocketTimeoutException, placed before the handshake and multi-catch clauses, falls through to HTTP only when the flag is false and connectTimeoutMs is positive. In every other case it logs and throws the same "Failed to communicate over HTTPS: " message as before.

Putting this clause before the multi-catch is legal. SocketTimeoutException, ConnectException and SSLHandshakeException are siblings under IOException, and none of them subclasses another. One nuance applies: HttpsURLConnection probably performs the TLS handshake inside connect() under the read timeout. So with a positive connect timeout, a handshake that stalls until that timeout would also fall back to HTTP. I accept that: a server that never finishes the handshake is effectively not speaking HTTPS to us. Without a connect timeout the old behaviour is untouched, because the clause then always rethrows.

A negative connectTimeoutMs is rejected up front with an IllegalArgumentException. Otherwise setConnectTimeout on the connection would throw it from inside the try. The HTTP attempt also gets setConnectTimeout. A timeout there is an IOException and is reported as "Failed to communicate over HTTP: ...", which matches how every HTTP failure is treated now. The comment saying the body is non-null after that block stays true.

On the socket side, createSocket gains an int connectTimeoutMs parameter and calls sock.connect(endpoint, connectTimeoutMs) in both branches. Socket.connect(endpoint) is defined as a connect with timeout 0, so passing the default 0 keeps today's behaviour. For SSL the connect alone is not enough, because startHandshake can block on reads just as long. I therefore save getSoTimeout(), apply the connect timeout as the read timeout when it is positive, run the handshake, and then restore the saved value. That way a subclass that later sets its own read timeout for command responses finds the socket as it would have before. createSocket is private, so changing its signature affects only its single caller, connect, which now passes m_connectTimeout.

The setter's range follows setCmdRspTimeout: 10 to 300000 inclusive, plus 0 to restore the unlimited wait. It returns the previous value, so the first change returns 0. I keep 0 as the default rather than picking a number like RSP_TIMEOUT_MS. Any other default would change connect for every existing user, and the task asks for no such change. A negative value can never reach Socket.connect, which would otherwise throw IllegalArgumentException. connect already catches IllegalArgumentException anyway, for the port check.

Failure reporting needs nothing new. connect already catches IOException, and SocketTimeoutException is one. A timed-out connect therefore becomes the existing ComCCException "failed to connect <addr>, " plus the exception message, with the original exception as the cause. m_sock is still assigned only on success. One thing not addressed here is that an SSLSocket whose handshake fails is never closed by createSocket. That is already the case today, so I leave it alone.

Two examples. Take a host whose address silently drops SYNs. Today, getConnParams(ip, false, 5000, logger) sits in the HTTPS connect until the operating system times out, and whatever follows depends on the exception the platform raises. Under the new code the same call is unchanged. But getConnParams(ip, false, 5000, 3000, logger) gives up on HTTPS after about 3000 ms, takes the HTTP path, waits up to 3000 ms there too, and then throws ComCCException "Failed to communicate over HTTP: " followed by the timeout message, probably "connect timed out". If the same host answers on HTTP only, that second call returns a ConnParams with isSSL false, just as a refused HTTPS connection does today.

For the instance side, take a fresh CCSocket. setConnectTimeout(2000) returns 0, and getConnectTimeout then returns 2000. A later connect to an unreachable address throws ComCCException after roughly two seconds instead of hanging. setConnectTimeout(9) and setConnectTimeout(-1) throw IllegalArgumentException, while 0, 10 and 300000 are accepted. The existing test of the command response timeout and isConnected is unaffected.

A test should pin down the setter's bounds and return values, and that the default is 0. It should check that the five-argument getConnParams rejects a negative timeout. With the gateway stand-in serving only HTTP, and HTTPS pointed at a non-routable address, the probe should fall back and report isSSL false. Connect to a non-routable address with a small timeout should fail with ComCCException whose cause is a SocketTimeoutException. The file header and the comments about the connect phase and the fallback also need to describe the new behaviour, because they currently say the opposite.

@@ -1,8 +1,9 @@
 /*
  * Opens plain or TLS sockets to a CC-SG server. The static getConnParams probes the server's login
  * page and turns what it finds into a ConnParams. It tries HTTPS first and falls back to HTTP only
- * when the HTTPS connect fails with ConnectException. connect then hands those parameters to
- * createSocket, which gets its SSL factory from getSslSocketFactory. isFips decides once, and
+ * when the HTTPS connect fails with ConnectException or, if a connect timeout was given, times out
+ * before the connection is up. connect then hands those parameters and the instance's connect
+ * timeout to createSocket, which gets its SSL factory from getSslSocketFactory. isFips decides once, and
  * caches, whether that factory is built from a PKCS11 key store or from the default or no-check
  * builders. Each instance keeps its open socket in m_sock, which is null until a connect succeeds
  * and is read by the query methods and close.
@@ -67,9 +68,31 @@
   public static ConnParams getConnParams(String ip, boolean checkCerts, int timeoutMs, Logger logger)
     throws  ComCCException
   {
+    // A connect timeout of 0 waits without limit, which is the platform default.
+    return getConnParams(ip, checkCerts, timeoutMs, 0, logger);
+  }
+
+  /**
+   * Static: get connection parameters for usage in this socket, bounding the connect phase.
+   * @param ip Server IP address
+   * @param checkCerts flag for usage in https
+   * @param timeoutMs read timeout in milliseconds
+   * @param connectTimeoutMs connect timeout in milliseconds, 0 for no limit, must not be negative
+   * @param logger logger for debug output
+   * @return Connection parameters
+   * @throws ComCCException
+   */
+  public static ConnParams getConnParams(String ip, boolean checkCerts, int timeoutMs, int connectTimeoutMs,
+    Logger logger)
+    throws  ComCCException
+  {
+    if (connectTimeoutMs < 0)
+      throw new IllegalArgumentException("connectTimeoutMs < 0");
     // This stays false unless the HTTPS body is fully read, so an HTTP fallback yields a non-SSL
     // ConnParams.
     boolean isSSL = false;
+    // Set once the HTTPS connect has returned, so later timeouts are read timeouts.
+    boolean httpsConnected = false;
     boolean hasCCv7Protocol = false;
     String body = null;
     HttpURLConnection connection = null;
@@ -83,15 +106,24 @@
       if (!checkCerts) {
         ((HttpsURLConnection)connection).setHostnameVerifier(new TrustAllHostnamesVerifier());
       }
-      // Only a read timeout is set, so the connect phase uses the platform default.
+      // A connect timeout of 0 leaves the connect phase to the platform default.
+      connection.setConnectTimeout(connectTimeoutMs);
       connection.setReadTimeout(timeoutMs);
       connection.connect();
+      httpsConnected = true;
       body = readFromHttpURLConnection(connection, 1024);
       isSSL = true;
     } catch (java.net.ConnectException e) {
-      // Only this exception leads on to the HTTP attempt, with body still null; every other HTTPS
-      // failure below ends the probe.
+      // This exception, and a connect timeout below, lead on to the HTTP attempt with body still
+      // null; every other HTTPS failure ends the probe.
       logger.debug("getForConnParams: Ignore https error: " + e.getMessage()); // Not response from host
+    } catch (java.net.SocketTimeoutException e) {
+      // Only a timeout before connect returned, with a connect timeout given, counts as no answer.
+      if (httpsConnected || connectTimeoutMs <= 0) {
+        logger.debug("getForConnParams: HTTPS communication error: " + e);
+        throw new ComCCException("Failed to communicate over HTTPS: " + e.getMessage());
+      }
+      logger.debug("getForConnParams: Ignore https connect timeout: " + e.getMessage());
     } catch (javax.net.ssl.SSLHandshakeException e) {
       logger.debug("getForConnParams: HTTPS communication error: " + e);
       Throwable cause = e.getCause();
@@ -117,6 +149,7 @@
       try {
         logger.debug("getForConnParams: Try to connect over http");
         connection = (HttpURLConnection)new URL("http", ip, CC_CONN_PARAMS_PATH).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
         connection.setReadTimeout(timeoutMs);
         connection.connect();
         body = readFromHttpURLConnection(connection, 1024);
@@ -238,7 +271,8 @@
     return ks;
   }
 
-  private static Socket createSocket(InetSocketAddress endpoint, boolean isSSL, boolean checkCerts, Logger logger)
+  private static Socket createSocket(InetSocketAddress endpoint, boolean isSSL, boolean checkCerts,
+    int connectTimeoutMs, Logger logger)
     throws IOException, java.security.NoSuchAlgorithmException, java.security.KeyManagementException,
             KeyStoreException, UnrecoverableKeyException, 
       java.security.cert.CertificateException
@@ -255,14 +289,21 @@
         p.setEndpointIdentificationAlgorithm("HTTPS");
         sock.setSSLParameters(p);
       }
-      sock.connect(endpoint);
+      sock.connect(endpoint, connectTimeoutMs);
       // Starting the handshake here makes TLS failures surface from connect rather than on the
-      // first read.
+      // first read. A connect timeout also bounds the handshake through the read timeout, which is
+      // put back afterwards so later reads keep their own setting.
+      int prevSoTimeout = sock.getSoTimeout();
+      if (connectTimeoutMs > 0) {
+        sock.setSoTimeout(connectTimeoutMs);
+      }
       sock.startHandshake();
+      sock.setSoTimeout(prevSoTimeout);
       res = sock;
     } else {
       Socket sock = new Socket();
-      sock.connect(endpoint);
+      // A timeout of 0 waits without limit, the same as connect without a timeout.
+      sock.connect(endpoint, connectTimeoutMs);
       res = sock;
     }
     return res;
@@ -299,6 +340,11 @@
   public static final int RSP_TIMEOUT_MS = 30000;
   protected int m_cmdRspTimeout = RSP_TIMEOUT_MS;
   /**
+   * Connect timeout in milliseconds used by connect, also bounding the SSL handshake; 0 waits
+   * without limit.
+   */
+  protected int m_connectTimeout = 0;
+  /**
    * This is null until connect succeeds; close leaves the reference in place.
    */
   protected Socket m_sock;
@@ -342,6 +388,22 @@
       int prevTimout = m_cmdRspTimeout;
       m_cmdRspTimeout = timoutInMs;
       return prevTimout;
+    }
+  }
+
+  public int getConnectTimeout() {
+    return m_connectTimeout;
+  }
+
+  public int setConnectTimeout(int timeoutInMs) {
+    // 0 restores the unlimited wait; otherwise the bounds are inclusive as for the command
+    // timeout. On success the previous value is returned, 0 on the first change.
+    if (timeoutInMs != 0 && (timeoutInMs < 10 || timeoutInMs > 300000)) {
+      throw new IllegalArgumentException("to == 0 or 10 <= to <= 300,000");
+    } else {
+      int prevTimeout = m_connectTimeout;
+      m_connectTimeout = timeoutInMs;
+      return prevTimeout;
     }
   }
 
@@ -381,7 +443,9 @@
     try {
       // IllegalArgumentException is caught because InetSocketAddress throws it for a port outside
       // 0 to 65535.
-      m_sock = createSocket(new InetSocketAddress(connParams.addr, connParams.port), connParams.isSSL, connParams.checkCerts, logger);
+      // A connect timeout surfaces as SocketTimeoutException, an IOException caught below.
+      m_sock = createSocket(new InetSocketAddress(connParams.addr, connParams.port), connParams.isSSL, connParams.checkCerts,
+        m_connectTimeout, logger);
     } catch (java.io.IOException | java.security.NoSuchAlgorithmException |
         java.security.KeyManagementException | java.lang.IllegalArgumentException |
         java.security.KeyStoreException | java.security.UnrecoverableKeyException |
